A cached account keeps a password, social login details, or neither, but it cannot say which. Code that re-signs a user from the account switcher has to inspect the raw password, provider and token and guess. That misreads social entries with a missing token or provider, and entries with no credentials at all. The cached account should report how it can be signed in again (social token, stored password, or not at all) and whether it can be reused for sign-in. That way callers can route each account correctly or send the user back to the login screen.

Today the class is a plain holder. It takes a User, a password, a UserSocial and a domain, lowercases the domain, and exposes each part through a getter. The getters fall back to an empty string or -1 when the user or the social part is null. Nothing in the class interprets these parts together. Whether an account was stored from a password login, from a provider login, or from something incomplete is left for every caller to work out.

The program makes these combinations in different places. The login task stores the password and passes null for the social part. The social login task does the opposite: null password and a new UserSocial built from a token and a provider. The account switcher screen then passes password, provider and token straight into the user repository without knowing which one matters. A caller that wants to decide "password path or social path" would have to compare getPassword() and getSocialProvider() against empty strings itself. That comparison is subtle, because getSocialProvider() and getSocialToken() return "" only when the whole UserSocial is null. When the UserSocial exists but its provider or token field is null, those getters return null.

So the knowledge belongs here, next to the fields. I want a small public enum nested in the class with three values, PASSWORD, SOCIAL and NONE, and a getSignInMethod() that picks one. Around it sit three predicates. hasPassword() asks whether a usable password is stored. hasSocialCredentials() asks whether a UserSocial with both a provider and a token is stored. canSignInAgain() asks whether the account has a real user and some way to sign in at all. A private static isEmpty helper treats null and "" the same, so both the null-field case and the empty-string case are handled in one spot.

I could instead have callers keep using the getters, with a shared utility somewhere else. But that spreads the rule that a social entry needs both provider and token over several call sites. It also keeps the null-versus-empty difference as a trap. A boolean pair such as isPasswordAccount and isSocialAccount would also work. It leaves open the state where both are true, or neither, and callers would again need their own precedence. The enum gives exactly one answer per account.

Precedence needs a deliberate choice. When complete social credentials are present, getSignInMethod() answers SOCIAL even if a password is also stored. The provider and token are only attached when the account came through a provider sign-in, so they are the more specific evidence. A password next to them is more likely incidental. Only when the social part is missing or incomplete does the method fall through to PASSWORD. When that fails too, it answers NONE. A social entry with a provider but a null token therefore does not count as social. If it also has a password, it is treated as a password account, which is the path that can actually succeed.

For the empty check I deliberately do not trim. A password made of spaces is still a password the server may accept. Trimming would quietly turn such an account into NONE. Plain null-or-empty also matches how the account cache already judges the domain with TextUtils.isEmpty, without pulling an Android class into this model.

canSignInAgain() also requires a user whose id is above zero, not just a non-null user. The account cache refuses to store accounts whose getId() is not greater than zero. An account that the cache itself would reject should not be offered as reusable. Because getId() already returns -1 for a null user, checking getId() > 0 covers both cases.

Serialization needs attention because serialVersionUID is pinned so that stored accounts keep deserializing. The change adds no instance fields: the enum is a nested type, and the rest are methods and a static helper. The serialized form stays as it is and old stored accounts read back unchanged. The new methods compute their answers from the four existing fields, so they also work on accounts written long before they existed. No existing getter, equals, hashCode or the constructor changes, so every current caller compiles and gets what it gets today.

Two examples show the difference. First, an account built with a user of id 42, password "secret", a null social part and domain "KE". Today getPassword() gives "secret" and getSocialProvider() gives "", and the caller has to infer a password login. With the change, getSignInMethod() gives PASSWORD, hasSocialCredentials() gives false and canSignInAgain() gives true. Second, an account with the same user, a null password and a UserSocial whose provider is set but whose token is null. Today getSocialProvider() returns the provider and getSocialToken() returns null, so a naive "provider is not empty" check would send it down the social path with no token. With the change, hasSocialCredentials() is false and hasPassword() is false, so getSignInMethod() gives NONE and canSignInAgain() gives false.

The class header comment gets one more sentence saying the account reports how it can be signed in again. Each new public method gets a short comment in the file's existing style, stating the precedence and the empty rule, so the next reader does not have to rediscover them.

Tests should pin the behaviour down. A password-only account yields PASSWORD. A complete social account yields SOCIAL, both with and without an accompanying password. A social part with a null or empty provider or token falls back to PASSWORD when a password exists and to NONE when it does not. An empty password counts as absent, while a whitespace password counts as present. canSignInAgain() is false for a null user, for a user with id 0, and for NONE, and true otherwise. A round trip through Java serialization should leave getSignInMethod() unchanged.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a signed-in account, pairing a User with the password, social login
  * details and site domain used for it. Identity rests on user id plus domain, so the same user on
  * two domains gives two distinct cached accounts. The accessors fall back to empty strings or -1
- * when the user or social part is null.
+ * when the user or social part is null. The account also reports how it can be signed in again:
+ * with its social provider token, with its stored password, or not at all.
  */
 package africa.roam.jobs.model;
 
@@ -16,6 +17,16 @@
     // Kept fixed so stored instances still deserialize; changing it makes earlier serialized
     // accounts unreadable.
     private static final long serialVersionUID = 6009141096092520074L;
+
+    // How a cached account can be used to sign in again. A nested type, so it adds nothing to
+    // the serialized form of the account.
+    public enum SignInMethod
+    {
+        PASSWORD,
+        SOCIAL,
+        NONE
+    }
+
     private final User mUser;
     private final String mPassword;
     private final UserSocial mUserSocial;
@@ -79,9 +90,26 @@
         return this.mUser != null ? this.mUser.getId() : -1;
     }
 
+    public SignInMethod getSignInMethod()
+    {
+        // Complete social credentials win over a stored password, since they are only attached
+        // when the account came from a provider sign-in; an incomplete social part falls through.
+        if(hasSocialCredentials()) { return SignInMethod.SOCIAL; }
+
+        if(hasPassword()) { return SignInMethod.PASSWORD; }
+
+        return SignInMethod.NONE;
+    }
+
     public String getPassword()
     {
         return this.mPassword;
+    }
+
+    public boolean hasPassword()
+    {
+        // Not trimmed: a password of spaces is still a password the server may accept.
+        return !isEmpty(this.mPassword);
     }
 
     public String getSocialProvider()
@@ -94,8 +122,28 @@
         return this.mUserSocial != null ? this.mUserSocial.token : "";
     }
 
+    public boolean hasSocialCredentials()
+    {
+        // A social part counts only when both provider and token are present; either field may
+        // be null even when the social part itself is not.
+        return this.mUserSocial != null &&
+               !isEmpty(this.mUserSocial.provider) &&
+               !isEmpty(this.mUserSocial.token);
+    }
+
     public User getUser()
     {
         return this.mUser;
     }
+
+    public boolean canSignInAgain()
+    {
+        // getId() is -1 for a null user, so this also rejects accounts without one.
+        return getId() > 0 && getSignInMethod() != SignInMethod.NONE;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
 }
